The deploy form's view only learns one thing about the porteur found from the request: its short name, which referenceData copies onto the form as the porteur code. Anything else the page wants to show about that porteur, it cannot get. The action should also make the resolved porteur available to the view in request scope. The attribute name should default to "porteur", be settable from the flow configuration as `porteurAttributeName`, and publishing should be switchable off by setting it empty. A name that clashes with "commandName" should be refused. Existing flows must keep working unchanged.

Today referenceData does three things. It puts the form object name into request scope under "commandName". It resolves a PorteurDto through etablissementBusiness.getPorteurDto, using the code that Requestutils.getPorteurFromRequest reads from the request. It then copies porteurDto.getNomCourt() onto the DeployForm through setCodePorteur before returning success(). The DTO itself is thrown away once the short name is copied. A deploy page that wants to show anything else about the porteur would need its own lookup, or more fields copied onto the form one by one.

The simplest fix that fits this action's job is to hand the view the whole object the action has already fetched. referenceData already writes to context.getRequestScope() for "commandName", so a second request-scope entry is the natural place. It lives only for the render and does not widen the flow state. I prefer this to growing DeployForm with more copied properties. The form is the binding target for what the user declares, and filling it with display-only porteur data would blur that. It would also mean changing a class outside this file.

The attribute name should be configurable, the same way this action's collaborators arrive through setters (setCredentialsBinder, setCentralAuthenticationService, setWarnCookieGenerator). I add a field porteurAttributeName, initialised from a public constant DEFAULT_PORTEUR_ATTRIBUTE_NAME with the value "porteur". A flow definition that says nothing gets the new attribute under that name. One that wants another name sets the property. I add a getter next to the setter so the value can be checked in tests and by subclasses.

Turning the feature off should not need a separate boolean. If the name is null, empty or only whitespace, nothing is published. I check that with org.springframework.util.StringUtils.hasText. Spring is already on the classpath through the validation, web util and webflow imports, so the only import this adds is that one class.

One case needs care. referenceData already owns the request-scope key "commandName". If someone configured porteurAttributeName as "commandName", the later put would replace the form name with a PorteurDto, and the view would silently break. The setter therefore refuses that exact value with an IllegalArgumentException that names the property and the reserved key. Other names, including an empty one, are accepted, since empty means "disabled". I do not try to guard against every name a view might use. Only "commandName" is written by this class, so it is the only clash the class can know about.

Where the new put goes matters. The existing comment above the getPorteurDto call says a null result would make the next line throw, and that next line is setCodePorteur. I keep that line directly after the lookup and publish the DTO after it, so the comment stays true. It also means a null DTO still fails exactly where it fails today, before anything new happens. I am not adding null handling here; that behaviour is unchanged and is not part of this feature. The order of the two existing steps, commandName first and then the form's porteur code, stays as it is. The new entry only comes after them, just before return success().

Take a request whose porteur code resolves to a PorteurDto with short name "ABC". Today request scope ends up with "commandName" set to the form object name, and the form's codePorteur is "ABC". With the new lines and default configuration, request scope holds "commandName" as before and "porteur" set to that PorteurDto. The form still carries "ABC". If the flow sets porteurAttributeName to an empty string, the result is identical to today: only "commandName" is in request scope.

submit, doBind and initAction are left alone. submit still just returns success(). The porteur is only needed to render the form, and a second lookup on submit would add a new way for submit to fail. The file's leading comment describes referenceData's behaviour precisely, so I extend it to mention the extra request-scope attribute and that its name is configurable and can be disabled. Otherwise that comment would become incomplete.

Callers keep compiling and behaving as before. No existing member is renamed, all existing setters keep their signatures, and the only visible effect in an unconfigured flow is one extra request attribute named "porteur". A view that already used its own "porteur" variable from another scope would now see this one first in request scope. That is probably rare, and the property lets such a flow pick another name or switch the feature off.

A test should run referenceData against a mocked RequestContext with a stubbed EtablissementBusiness. It should assert that request scope contains both "commandName" and "porteur", that the latter is the same instance the business bean returned, and that the form's codePorteur equals the DTO's short name. A second case sets the name to "" and asserts that only "commandName" is present. A third case checks that setPorteurAttributeName("commandName") throws IllegalArgumentException and leaves the previous value in place. The bean is taken from SpringFactory in a field initialiser, so the test probably needs that context available or a subclass-friendly way to replace the bean; that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Web Flow form action for the form where a user declares an establishment code. referenceData
  * publishes the form name as "commandName" in request scope and copies the short name of the
- * porteur found from the request onto the form. submit returns success without further work. The
+ * porteur found from the request onto the form. It also exposes the resolved PorteurDto in request
+ * scope under a configurable attribute name ("porteur" by default, disabled when the name is
+ * empty). submit returns success without further work. The
  * business bean comes from SpringFactory's context when the action is built, and the other
  * collaborators arrive through setters.
  */
@@ -18,6 +20,7 @@
 import org.valnorex.socle.cas.util.Requestutils;
 import org.valnorex.socle.cas.util.SpringFactory;
 import org.valnorex.socle.cas.web.flow.deploy.form.DeployForm;
+import org.springframework.util.StringUtils;
 import org.springframework.validation.DataBinder;
 import org.springframework.web.util.CookieGenerator;
 import org.springframework.webflow.action.FormAction;
@@ -44,6 +47,18 @@
   @NotNull
   private CookieGenerator warnCookieGenerator;
 
+  /**
+   * Nom par defaut de l'attribut du request scope sous lequel
+   * le porteur resolu est publie pour la vue.
+   */
+  public static final String DEFAULT_PORTEUR_ATTRIBUTE_NAME = "porteur";
+
+  /**
+   * Nom de l'attribut du request scope recevant le PorteurDto resolu.
+   * Une valeur nulle ou vide desactive la publication.
+   */
+  private String porteurAttributeName = DEFAULT_PORTEUR_ATTRIBUTE_NAME;
+
  
   
   @Override
@@ -64,6 +79,11 @@
     PorteurDto porteurDto = etablissementBusiness
         .getPorteurDto(Requestutils.getPorteurFromRequest(request));
     form.setCodePorteur(porteurDto.getNomCourt());
+    if (StringUtils.hasText(porteurAttributeName)) {
+      // The whole PorteurDto is exposed so the view can show more than the short name copied
+      // onto the form.
+      context.getRequestScope().put(porteurAttributeName, porteurDto);
+    }
     return success();
   }
 
@@ -91,4 +111,21 @@
     this.warnCookieGenerator = warnCookieGenerator;
   }
 
+  /**
+   * Definit le nom de l'attribut du request scope sous lequel le porteur
+   * resolu est publie. Une valeur nulle ou vide desactive la publication.
+   * Le nom "commandName", deja utilise par referenceData, est refuse.
+   */
+  public void setPorteurAttributeName(String porteurAttributeName) {
+    if ("commandName".equals(porteurAttributeName)) {
+      throw new IllegalArgumentException(
+          "porteurAttributeName must not be 'commandName', which is reserved for the form name");
+    }
+    this.porteurAttributeName = porteurAttributeName;
+  }
+
+  public String getPorteurAttributeName() {
+    return porteurAttributeName;
+  }
+
 }
